Tapping save with no option chosen posts the question at once as unanswered, with answer and mark "0", and the screen moves on. A stray tap silently throws away a question. The student should be asked to confirm before an unanswered question is saved.

When the save action is tapped, saveOnlineExaminationAnswers checks connectivity and then calls saveTopicExerciseAnswers straight away. That method treats a selected answer that is null, empty or the text "null" as no answer. In that case it sends "0" for both GivenAnswer and Marks, and on a successful response it advances position. After the last question it opens the result screen. Nothing warns the student, so a premature tap records a zero for a question they never answered, and they cannot go back to it.

I want the check before the request is built, inside the connected branch of saveOnlineExaminationAnswers. If the current question has no usable selection, I show an AlertDialog asking whether to save it as unanswered. "Save" calls saveTopicExerciseAnswers exactly as today. "Cancel" does nothing, so the student stays on the same question and can pick an option. A selected answer skips the dialog entirely, so answered questions keep the current one-tap flow. I reuse the same three-part emptiness condition that saveTopicExerciseAnswers applies, so the dialog appears exactly when the post would send "0". I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener, which match the anonymous-class style of the file's other callbacks and keep the new imports next to the existing android.app and android.content ones.

If the list is still empty, I skip the dialog and call saveTopicExerciseAnswers, which returns early as before. The network check runs once, before the dialog. If the connection drops while the dialog is open, the request simply fails, and the existing failure path shows the alert without advancing. The payload, the marks rule and the advancing logic stay as they are.

Take a question where nothing is selected. Today, tapping save posts GivenAnswer "0" and Marks "0" and shows the next question. With the new lines, the dialog appears first. Cancel leaves position unchanged, and Save posts the same "0"/"0" as before. If option "3" is selected, there is no dialog and the post proceeds immediately, as now. A test should pin down that no request is enqueued until the student confirms, and that an answered question posts without a prompt.

@@ -10,7 +10,9 @@
 package com.dalbenia.myclassboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -355,7 +357,24 @@
         // This applies the same connectivity rule as the fetch, so an answer is posted only while
         // a network is connected.
         if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
-            saveTopicExerciseAnswers();
+            LearningAssessmentQuestionModelClass mBean = questionsList.isEmpty() ? null : questionsList.get(position);
+            // An unanswered question is posted only after the student confirms, because it is
+            // saved with an answer and a mark of "0" and the screen then moves on.
+            if (mBean != null && (mBean.getSelectedAnswer() == null || mBean.getSelectedAnswer().length() == 0
+                    || mBean.getSelectedAnswer().equalsIgnoreCase("null"))) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("No answer is selected for this question. Save it as unanswered?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTopicExerciseAnswers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                saveTopicExerciseAnswers();
+            }
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
